The user home screen keeps showing stale user info after a login. The presenter listens for LOGIN_SUCCESS on the bus, but the handler for that event does nothing, so the screen changes only if the view happens to ask again.

When a login succeeds while the screen is showing, the user's info should reload on its own. Overlapping loads should also not race. Today every call starts a separate request, and whichever response comes back last wins, even if it belongs to an older request. Only the newest request should be allowed to update the view.

The presenter does three things. `loadUserInfo` reads `user_id` from `SpUtil` and sends it through `retrofitHelper.getUserInfo`, then passes the `UserInfoModel` to `mView.setUserInfo`. `checkLocationPermission` forwards the RxPermissions decision to the view. A bus subscription starts in the constructor and filters `BaseEvent`s down to `EventCode.LOGIN_SUCCESS`. That subscription ends in a `handleResult(BaseEvent event)` whose body is empty. The filtering, scheduling and error handling, including the resubscribe in `onError`, all serve an event that is then thrown away.

The gap shows in a simple case. Say the user logs in from another screen, the login flow saves `user_id = "1001"` and posts LOGIN_SUCCESS while this screen is still attached. Today nothing happens: the view keeps whatever `setUserInfo` last got, possibly an anonymous or empty model from a request made with a null id. The only way to refresh is for the fragment to call `loadUserInfo` again, and nothing in this class makes that happen. The presenter already knows about the login, so it should act on it.

The second weakness is in `loadUserInfo`. Each call builds a new request and registers it with `addSubscribe`, but nothing keeps a handle to it. Two calls close together, say from `onResume` and then from a login refresh, leave two requests in flight. Both end in `mView.setUserInfo`, and the later response wins whatever order the requests went out in. If the first was made before login with a null id and returns after the second, the view ends up showing the logged-out state again. Once login events trigger loads from the presenter itself, this race becomes more likely, so I handle both problems together.

My plan is to move the request body out of `loadUserInfo` into a private `requestUserInfo(String userId)`. It keeps the last request in a `Disposable` field, `userInfoRequest`. Before starting a new request, it disposes the previous one if it is still live. Then it assigns the new subscriber to the field and registers it through `addSubscribe` as before. `loadUserInfo` keeps its contract: it still reads the id at call time and still passes null into `ApiUserInfo` when nothing is stored, so the existing comment stays true. `subscribeWith` returns the `CommonSubscriber` instance, and that instance is already what `addSubscribe` accepts, so it is probably a `Disposable` already and assigning it to the field needs no cast.

The login handler calls a new private `refreshUserInfoAfterLogin`. That method has two early returns. First, the bus subscription is made in the constructor, before any view is attached, so `mView` can be null when an event arrives. In that case I skip the event rather than queue it. The view's own `loadUserInfo` call reads `SpUtil` fresh when it eventually runs, so it picks up the new id anyway, and I don't need a pending flag or a hook into `RxPresenter`'s attach logic, whose signature I'd rather not depend on. Second, if `user_id` is still null or empty when the event arrives, there is no user to load. Sending a null-id request there would just put back the logged-out state the event says is over, so I make no request. This rule applies only to the login-driven path. `loadUserInfo` itself keeps sending null, because the fragment may rely on that today.

I considered a few alternatives. One was to call `loadUserInfo()` directly from the empty `handleResult`. That skips both guards: it would fire with a null view and could send a null id. Another was to read the user id from the event itself. `BaseEvent` is only used through `getCode()` here, and I shouldn't guess at a payload accessor. Reading the id from `SpUtil` works the same way `loadUserInfo` already does. It relies on the login flow saving `user_id` before posting the event, which is probably the case and worth checking. If the event comes first, the empty-id guard makes the refresh a harmless no-op, and the next `loadUserInfo` still catches up.

Disposing instead of ignoring late results is the cleaner way to make only the newest request count. A generation counter checked in `handleResult` would also work. But disposing cancels the network work, and the `CommonSubscriber` of a disposed request gets no further `onNext` or `onError`. The disposed subscriber stays in the presenter's composite until the presenter is torn down. Disposing it twice then is a no-op. The composite already grows by one entry per call today, so this adds no new leak.

Threading: the bus stream and the user info request both go through `RxUtil.rxSchedulerHelper()`, which probably delivers on the main thread. The view calls `loadUserInfo` from the main thread too. So the read and write of `userInfoRequest` should all happen on one thread, and I don't need a lock or volatile.

The resubscribe in `onError` on the bus subscriber stays as it is. After an error, a new subscription is created whose `handleResult` calls the same refresh method, so login handling survives errors just like the filtering does. The `Predicate` is also unchanged, so other event codes are still dropped before reaching the refresh.

Some comments need updating. The file header currently says only that the presenter listens for LOGIN_SUCCESS. It should say that the event reloads user info when a view is attached, and that an older in-flight request is disposed. The constructor comment says login events are caught any time after injection. That is still true, but now an event arriving before a view exists is caught and then skipped, so I say that plainly.

Two examples of the new behaviour. First, with `user_id` "1001" stored and a view attached, a LOGIN_SUCCESS event starts a request for `ApiUserInfo("1001")`, and its model reaches `mView.setUserInfo`. Today nothing happens. Second, `loadUserInfo` runs with no id stored, so a null-id request starts, and before it returns a login stores "1001" and posts the event. Today the null-id request is the only one and, if it succeeds, its result stands. With the change, the null-id request is disposed, the "1001" request replaces it, and only the "1001" result reaches the view. If the event arrives while `mView` is null, nothing is requested in either version.

A test should pin down these cases. An event with a null view makes no `getUserInfo` call. An event with an empty stored id makes no call. An event with a stored id and an attached view makes exactly one call with that id, and its result reaches `setUserInfo`. Two quick `loadUserInfo` calls leave the first subscriber disposed, and only the second result reaches the view. Non-login event codes cause no request. The permission path is untouched, and its existing behaviour, one Boolean plus the passed `LatLng`, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Supports the user home screen: loads the stored user's info, requests the location permissions
- * and listens on RxBus for LOGIN_SUCCESS events. The bus subscription starts in the constructor
- * and renews itself after errors, and the info and permission results go straight to view
- * callbacks. All streams are registered through addSubscribe.
+ * and listens on RxBus for LOGIN_SUCCESS events, reloading the user's info when one arrives while
+ * a view is attached. The bus subscription starts in the constructor and renews itself after
+ * errors, and the info and permission results go straight to view callbacks. Only the newest
+ * user info request is kept alive; an earlier one still in flight is disposed first. All streams
+ * are registered through addSubscribe.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -21,6 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -29,12 +32,16 @@
 public class ShopUserIndexPresenter extends RxPresenter<ShopUserIndexContract.View>
     implements ShopUserIndexContract.Presenter {
   private RetrofitHelper retrofitHelper;
+  // The user info request currently in flight, if any; disposed when a newer one starts so a slow
+  // response for an older request cannot overwrite a newer one on the view.
+  private Disposable userInfoRequest;
 
   @Inject
   public ShopUserIndexPresenter(RetrofitHelper retrofitHelper) {
     this.retrofitHelper = retrofitHelper;
     // Subscribing here means login events posted any time after injection are caught, before any
-    // view method is called.
+    // view method is called; one that arrives before a view is attached is skipped, since the
+    // view's own loadUserInfo call reads the stored user id afresh.
     subscribeToBusEvents();
   }
 
@@ -43,20 +50,31 @@
     // null is passed into ApiUserInfo unchanged.
     String userId = SpUtil.getInstance().getString("user_id", null);
 
-    addSubscribe(
-        retrofitHelper.getUserInfo(new ApiUserInfo(userId))
-            .compose(RxUtil.rxSchedulerHelper())
-            .compose(RxUtil.handleCommonResult())
-            .subscribeWith(new CommonSubscriber(mView) {
-              @Override public void onNext(Object o) {
-                handleResult((UserInfoModel) o);
-              }
+    requestUserInfo(userId);
+  }
 
-              public void handleResult(UserInfoModel model) {
-                mView.setUserInfo(model);
-              }
-            })
-    );
+  /**
+   * Starts a user info request for the given id, disposing any request still in flight first so
+   * only the newest answer reaches the view.
+   */
+  private void requestUserInfo(String userId) {
+    if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+      userInfoRequest.dispose();
+    }
+
+    userInfoRequest = retrofitHelper.getUserInfo(new ApiUserInfo(userId))
+        .compose(RxUtil.rxSchedulerHelper())
+        .compose(RxUtil.handleCommonResult())
+        .subscribeWith(new CommonSubscriber(mView) {
+          @Override public void onNext(Object o) {
+            handleResult((UserInfoModel) o);
+          }
+
+          public void handleResult(UserInfoModel model) {
+            mView.setUserInfo(model);
+          }
+        });
+    addSubscribe(userInfoRequest);
   }
 
   private void subscribeToBusEvents() {
@@ -76,7 +94,7 @@
                              }
 
                              public void handleResult(BaseEvent event) {
-
+                               refreshUserInfoAfterLogin();
                              }
 
                              @Override public void onError(Throwable t) {
@@ -89,6 +107,23 @@
                            }
             )
     );
+  }
+
+  /**
+   * Reloads the user's info once a login has succeeded. The bus subscription starts before any view
+   * is attached, so an event that arrives without a view is skipped; the view's own loadUserInfo
+   * call reads the stored id afresh anyway. With no user_id stored yet there is nobody to load, so
+   * no request is made.
+   */
+  private void refreshUserInfoAfterLogin() {
+    if (mView == null) {
+      return;
+    }
+    String userId = SpUtil.getInstance().getString("user_id", null);
+    if (userId == null || userId.isEmpty()) {
+      return;
+    }
+    requestUserInfo(userId);
   }
 
   /**
